The scatter effect is meant to be a burst, but it only ever shows one spark. The constructor rolls a random start offset twenty times and keeps only the last pair. Paint then stamps the same core image five times on the same spot. The motion is also untidy. Once a spark passes its target on an axis, a single tick can push it forward by the full speed and then back again. The effect should show twenty sparks that each start at their own offset and settle onto the target without passing it. It should disappear once all of them have arrived.

Today the object holds a single position, `currentX`/`currentY`. The constructor's loop runs twenty times, and each pass draws two random offsets and overwrites that position, so nineteen of the twenty rolls are thrown away. In `paint`, the five-pass loop draws the row-7 region at exactly `currentX, currentY` every time. Only the row-14 region moves, by `7 - randomInt(15)` on each axis. So the loop count of twenty reads like a spark count that never became one, and the five repeats mostly overdraw one image.

The movement has its own awkwardness. On the x axis the two tests are `<` and `>=`, and they run one after the other on the already updated value. With `currentX` at `x - 3` and speed 6, the first branch moves it to `x + 3`. The second branch then sees `x + 3 >= x` and moves it back to `x - 3`. The spark travels twelve pixels within one tick and ends where it began. The y axis does the same with `<` and `>`. The landing test still works because the position ends up pinned near the target, but the stepping neither stops at the target nor settles on it.

I want real per-spark state: position arrays `sparkX`/`sparkY` and a `sparkLanded` array sized by a `SPARK_COUNT` of 20, which replaces the literal in the loop. The constructor keeps its signature and its offset formula, `(byte) (20 - GameUtil.randomInt(40))`. It now stores each pair in its own slot instead of overwriting one. The offsets are consumed in the same order, so the random stream is used exactly as before. Only the results are kept now.

For stepping I considered keeping the two-branch pattern per spark. The cancellation quirk would then just multiply across twenty sparks, so I am adding a small `approach` helper instead. It moves a coordinate toward its goal by at most `step` and stops on the goal. With the same `x - 3` and speed 6, the present code yields `x - 3`, while `approach` yields exactly `x`. For an offset of 12 on one axis, the residuals under both versions run 12, 11, 9, 6, 2 over the first five ticks. On the sixth tick the present lines give -3, and the new lines give 0.

`update` now loops over the sparks, skips those already landed, moves the rest and applies the same arrival rule per spark: within 5 px on both axes. `speed` stays one shared counter that starts at 0 and grows by one per tick, so all sparks accelerate together. The whole effect sets `landed`, resets `speed` and removes itself from `EffectList.effects` only when no spark is still in flight. Removal moves from "the one spark arrived" to "the last spark arrived". If randomInt(40) returns 0 to 39, as it probably does, no offset exceeds 20. The cumulative travel of 15 after six ticks then puts every spark inside the window, so the effect's lifetime is roughly what it is today. A spark that starts within 5 px on both axes lands on the first update, as before.

`paint` returns early once `landed` is set. Otherwise it draws, for each spark still in flight, the core region at its position and one jittered trail region using the same `7 - randomInt(15)` offset. The five-pass loop goes, because repeating the core at one spot adds nothing once there are twenty distinct sparks. The per-frame cost becomes two regions per live spark, so up to forty at the start instead of a fixed ten, and it falls as sparks land. The comments on the class, `update`, `paint` and the speed and arrival notes all describe one spark and ten regions, so they need rewording.

Nothing outside the class should notice a difference in its API. The constructor arguments are unchanged, including the still unused `target` and `targets`. The removed fields were private. A test should pin down several things. After construction every spark lies within 20 px of the target on each axis. No update ever moves a coordinate past the target. The effect stays in `EffectList.effects` while any spark is in flight and is removed on the tick the last one lands. Paint issues two draws per unlanded spark and none after landing.

@@ -4,11 +4,14 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Spark that starts at a random offset around (x, y) and moves back toward it
-// with growing speed, removing itself from the effect list on arrival.
+// Burst of sparks that start at random offsets around (x, y) and move back toward it
+// with growing speed, removing itself from the effect list once every spark has arrived.
 public final class ScatterEffect extends GameObject {
-    private int currentX;
-    private int currentY;
+    private static final int SPARK_COUNT = 20;
+
+    private final int[] sparkX = new int[SPARK_COUNT];
+    private final int[] sparkY = new int[SPARK_COUNT];
+    private final boolean[] sparkLanded = new boolean[SPARK_COUNT];
     private int speed;
     private boolean landed;
 
@@ -16,55 +19,72 @@
         this.type = 2;
         this.x = targetX;
         this.y = targetY;
-        for (int i = 0; i < 20; i++) {
-            // The start offset on each axis is 20 - randomInt(40), stored as a byte, so the spark
-            // begins around 20 px from the target.
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            // The start offset on each axis is 20 - randomInt(40), stored as a byte, so each spark
+            // begins within about 20 px of the target.
             byte xOff = (byte) (20 - GameUtil.randomInt(40));
             byte yOff = (byte) (20 - GameUtil.randomInt(40));
-            this.currentX = targetX + xOff;
-            this.currentY = targetY + yOff;
+            this.sparkX[i] = targetX + xOff;
+            this.sparkY[i] = targetY + yOff;
         }
     }
 
-    // Move the spark position toward the target (x,y) with accelerating speed.
-    // When the spark reaches within 5px of the target, remove it from the effect list.
+    // Move every spark toward the target (x,y) with accelerating speed, never past it.
+    // A spark within 5px of the target has landed; once all have landed, remove the effect
+    // from the effect list.
     public final void update() {
-        if (this.currentX < this.x) {
-            this.currentX += this.speed;
+        boolean allLanded = true;
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            if (this.sparkLanded[i]) {
+                continue;
+            }
+            this.sparkX[i] = approach(this.sparkX[i], this.x, this.speed);
+            this.sparkY[i] = approach(this.sparkY[i], this.y, this.speed);
+            // Arrival means within 5 px on both axes; a landed spark is no longer moved or painted.
+            if (Math.abs(this.x - this.sparkX[i]) <= 5
+                    && Math.abs(this.y - this.sparkY[i]) <= 5) {
+                this.sparkLanded[i] = true;
+            } else {
+                allLanded = false;
+            }
         }
-        if (this.currentX >= this.x) {
-            this.currentX -= this.speed;
-        }
-        if (this.currentY < this.y) {
-            this.currentY += this.speed;
-        }
-        if (this.currentY > this.y) {
-            this.currentY -= this.speed;
-        }
-        // speed starts at 0 and grows by one per tick, so travel after n ticks is 0+1+...+(n-1),
-        // e.g. 10 after 5 ticks.
+        // speed starts at 0, grows by one per tick and is shared by all sparks, so travel after
+        // n ticks is at most 0+1+...+(n-1), e.g. 10 after 5 ticks.
         this.speed++;
-        // Arrival means within 5 px on both axes. The spark then removes itself from
-        // EffectList.effects, and landed stops any further painting.
-        if (Math.abs(this.x - this.currentX) <= 5
-                && Math.abs(this.y - this.currentY) <= 5) {
+        // When the last spark has arrived the effect removes itself from EffectList.effects,
+        // and landed stops any further painting.
+        if (allLanded) {
             this.landed = true;
             this.speed = 0;
             EffectList.effects.removeElement(this);
         }
     }
 
-    // Until landed, draws two 7x7 regions of the effect sheet (rows 7 and 14) five times;
-    // the second at a random offset around the current spark position
+    // Moves a coordinate toward a goal by at most step, stopping on the goal instead of passing it.
+    private static int approach(int from, int to, int step) {
+        if (from < to) {
+            return Math.min(from + step, to);
+        }
+        if (from > to) {
+            return Math.max(from - step, to);
+        }
+        return from;
+    }
+
+    // Until landed, draws two 7x7 regions of the effect sheet (rows 7 and 14) for every spark
+    // still in flight; the second at a random offset around that spark's position
     public final void paint(Graphics g) {
-        // While not landed, this paints ten regions per frame. The second of each pair is offset
-        // by 7 minus randomInt(15).
-        for (int i = 0; i < 5; i++) {
-            if (!this.landed) {
-                g.drawRegion(GameState2.effectSheet, 0, 7, 7, 7, 0, this.currentX, this.currentY, 0);
+        if (this.landed) {
+            return;
+        }
+        // Each spark in flight paints two regions per frame. The second is offset by
+        // 7 minus randomInt(15).
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            if (!this.sparkLanded[i]) {
+                g.drawRegion(GameState2.effectSheet, 0, 7, 7, 7, 0, this.sparkX[i], this.sparkY[i], 0);
                 g.drawRegion(GameState2.effectSheet, 0, 14, 7, 7, 0,
-                        this.currentX + 7 - GameUtil.randomInt(15),
-                        this.currentY + 7 - GameUtil.randomInt(15), 0);
+                        this.sparkX[i] + 7 - GameUtil.randomInt(15),
+                        this.sparkY[i] + 7 - GameUtil.randomInt(15), 0);
             }
         }
     }
